When a folder is opened, its files come back sorted with the browser's sorter, but its subfolders come back in whatever order the file system enumerates them. On many devices that order is arbitrary or creation-based, so a folder with "b", "Track 10", "a" and "Track 2" shows them jumbled.

Subfolders should be delivered in a predictable, human-friendly name order: ignore letter case, ignore the trailing separator, and compare runs of digits by their numeric value so that "Track 2" comes before "Track 10". Files, cancellation and the file cap behave as before.

The reader walks `fc.list()` once and splits the entries. Names ending in `FileBrowser.getFileSeparator()` go into `dirs`. Other names of the browser's kind go into `files` as `MediaPaths` wrapped with their modification time, if the file can be opened. Once the listing is done and the read has not been cancelled, only `files` is handled further. It is trimmed, sorted with `ArraySorter.sort(files.elements, sorter)` using the browser's `ObjectComparer`, cut to `maxCount` and converted to a plain name list. `dirs` is handed to `deliverResult(0, dirs, names)` exactly as it was filled, in the order the enumeration returned it. The browser probably shows folders in the order it receives them, so what the user sees depends on the device's file system.

That is the gap. Files get a deliberate order and folders get none. JSR-75 does not promise any order for `list()`. Some implementations return directory-table order, some creation order, some something close to alphabetical. A media browser whose file list is tidy but whose folder list jumps around is hard to scan, especially on a phone where the user scrolls one row at a time.

I could reuse the browser's sorter for the folders too, but that does not fit. `FileBrowser.getSorter()` compares whatever the file list holds, which is `MediaPaths` carrying a name and a modification time. The folders are bare `String`s, and the sorter's ordering may well be by date. Wrapping every folder in a `MediaPaths` would also mean opening a `FileConnection` per folder just to fill a time nobody wants. That is the same per-entry cost the file loop already pays, for no gain. So the folders need their own comparison, and it belongs in this class. This class is where the listing is produced, and the cancel flag and threading are handled here.

The comparison I want is the one people expect from a file manager. Letters compare without regard to case, using `Character.toLowerCase`, which CLDC provides. The trailing separator that every directory name carries is ignored. Otherwise "Music/" versus "Music 2/" would hinge on comparing the separator with a space. A run of ASCII digits compares as a number. I skip leading zeros, but keep at least one digit so "000" still has a value. Then the longer significant run is larger, and runs of equal length compare digit by digit. That needs no parsing into `int` or `long`, so a folder named with a twenty-digit number cannot overflow anything. I deliberately test only '0' to '9' rather than `Character.isDigit`. The digit-by-digit step subtracts characters and is only meaningful for ASCII digits.

Two names can come out equal under these rules, for example "Music/" and "music/", or "01/" and "1/". For those I fall back to `String.compareTo` on the full names, so the result never depends on the enumeration order. Under that fallback "Music/" sorts before "music/", and "01/" before "1/", because '0' is less than '1'. A test should pin both of those down. It should also check that a shorter name that is a prefix of a longer one, such as "Track" against "Track 2", comes first. After the main loop I return the difference in remaining lengths, which is negative for the shorter prefix.

For the sort itself I write a small top-down merge sort over the first `count` slots of an `Object[]`, with one scratch buffer of `count` elements allocated per call. It is stable and has predictable n log n behaviour even on a folder with hundreds of subfolders. Recursion depth is only about log2 of the folder count. I add one shortcut: if the last element of the left half already compares no greater than the first of the right half, the halves are already in order and the merge is skipped. For a listing that arrives nearly sorted this costs almost nothing.

In the merge I copy the range into the buffer and take from the right only when it is strictly smaller, which keeps equal elements in their left-first order. I then drain only the left remainder. When the left side runs out, the write position equals the right read position, so the right remainder is already where it belongs in `names`. A test with one half exhausted early covers that.

I pass the element count explicitly instead of trimming `dirs` with `ensureCapacity(dirs.size())` the way the file path does. The file path trims because `ArraySorter` sorts the whole array and must not see empty slots. My sort is told where to stop, so `dirs` keeps the capacity it was built with and the list handed to the browser is unchanged apart from its order. That avoids depending on any assumption the browser might make about the list it receives. A count below two returns at once. An empty folder or a folder with one subfolder allocates nothing.

The sorting goes inside the existing `if(worker!=null)` block, just before the browser's sorter is fetched. A cancelled read never reaches that block and delivers nothing from `run`, because `stopWorker` reports it with status -1 and two fresh empty lists. So no work is wasted on folders that will be thrown away, and the cancel protocol is untouched. The listing loop, the per-file `FileConnection` for `lastModified`, the file sort, the `maxCount` cut and the `worker=null` before delivery all stay as they are. The synchronous `runNow` path also gets the new ordering, since it calls the same `run` while holding the lock.

Take a listing that yields "b/", "Track 10/", "a/", "Track 2/" and two matching files. Today the callback receives dirs in exactly that order. With the change it receives "a/", "b/", "Track 2/", "Track 10/". 'a' is below 'b', which is below 't' once lowercased. Inside the two "Track" names the digit runs "2" and "10" differ in significant length, so 2 comes first. The file names are delivered exactly as before.

A second case is "music/", "Music/", "MUSIC 3/". Case-insensitively, "music" and "Music" tie. "MUSIC 3" is longer and extends both with " 3", so it goes last. The tie is settled by `compareTo`, and uppercase 'M' comes before lowercase 'm'. The result is "Music/", "music/", "MUSIC 3/".

The header comment says the reader "sorts the files", and that becomes incomplete. I reword it to say the subfolders are sorted by name and the files by the browser's sorter. The comment in `run` that explains the trimming of `files` is still true and stays. No new import is needed. `Character.toLowerCase`, `String.charAt`, `String.compareTo` and `System.arraycopy` are all in CLDC. `dirs.elements` is the same field already read for `files`, and `FileBrowser.getFileSeparator()` is already used to classify entries.

Beyond the cases above, tests should check the empty and single-folder paths and names that are all digits. For example "007/", "7/" and "10/" should give "007/", "7/", "10/": the first two tie numerically and "007" wins the fallback. Cancelling during the listing must still produce only the -1 delivery, with no sorted directories arriving afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the folder at the browser's currentPath, keeps subdirectories and files of the browser's
- * kind, sorts the files and hands directory and name lists to FileBrowser.onFolderReady. A read
+ * kind, sorts the subdirectories by name (ignoring case, with digit runs compared as numbers) and
+ * the files with the browser's sorter, and hands directory and name lists to
+ * FileBrowser.onFolderReady. A read
  * runs on a new thread or on the caller; each read first stops any earlier one, which is reported
  * as status -1. The worker field names the running thread and also serves as a cancel flag,
  * checked during listing and before delivery.
@@ -90,6 +92,48 @@
 	private synchronized void deliverResult(int status, ObjectList dirs, ObjectList files)
 	{
 		FileBrowser.onFolderReady(browser, status, dirs, files);
+	}
+
+	/**
+	 * Sorts the first count entries of names, which are directory names, with compareNames. The
+	 * sort is stable, so equal names keep their relative order; slots past count are not touched.
+	 */
+	private static void sortNames(Object[] names, int count)
+	{
+		if(count<2)
+			return;
+
+		Object[] buffer=new Object[count];
+		mergeSort(names, buffer, 0, count);
+	}
+
+	private static void mergeSort(Object[] names, Object[] buffer, int from, int to)
+	{
+		if(to-from<2)
+			return;
+
+		int middle=(from+to)>>>1;
+		mergeSort(names, buffer, from, middle);
+		mergeSort(names, buffer, middle, to);
+
+		// Both halves already in order: nothing to merge.
+		if(compareNames((String)names[middle-1], (String)names[middle])<=0)
+			return;
+
+		System.arraycopy(names, from, buffer, from, to-from);
+		int left=from, right=middle, out=from;
+		while(left<middle && right<to)
+		{
+			// Taking from the right only when strictly smaller keeps the sort stable.
+			if(compareNames((String)buffer[right], (String)buffer[left])<0)
+				names[out++]=buffer[right++];
+			else
+				names[out++]=buffer[left++];
+		}
+		// Once the left half is used up, out equals right, so the rest of the right half is
+		// already in place.
+		while(left<middle)
+			names[out++]=buffer[left++];
 	}
 
 	public final void run()
@@ -191,6 +235,12 @@
 		{
 			Log.trace();
 
+			// Directories come in whatever order the file system lists them; put them in name
+			// order. Only the first dirs.size() slots are sorted, so dirs needs no trimming.
+			sortNames(dirs.elements, dirs.size());
+
+			Log.trace();
+
 			ObjectComparer sorter=FileBrowser.getSorter();
 
 			("=> StretchingArray.sort - iCount = "+files.size()+" iArray.length = "+files.elements.length).toString();// XXX DEBUG
@@ -229,4 +279,88 @@
 			deliverResult(0, dirs, names);
 		}
 	}
+
+	/**
+	 * Compares two directory names ignoring case and the trailing separator, with runs of ASCII
+	 * digits compared by numeric value, so "Track 2/" comes before "Track 10/". Names that are
+	 * equal under these rules fall back to String.compareTo so the order never depends on the
+	 * listing order.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		final int lengthA=nameLength(a), lengthB=nameLength(b);
+		int i=0, j=0;
+		while(i<lengthA && j<lengthB)
+		{
+			char ca=a.charAt(i), cb=b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA=digitRunEnd(a, i, lengthA), endB=digitRunEnd(b, j, lengthB);
+				int result=compareDigitRuns(a, i, endA, b, j, endB);
+				if(result!=0)
+					return result;
+				i=endA;
+				j=endB;
+			}
+			else
+			{
+				char la=Character.toLowerCase(ca), lb=Character.toLowerCase(cb);
+				if(la!=lb)
+					return la-lb;
+				i++;
+				j++;
+			}
+		}
+
+		// A name that is a prefix of the other comes first.
+		int rest=(lengthA-i)-(lengthB-j);
+		if(rest!=0)
+			return rest;
+
+		return a.compareTo(b);
+	}
+
+	private static int nameLength(String name)
+	{
+		String separator=FileBrowser.getFileSeparator();
+		return name.endsWith(separator)? name.length()-separator.length(): name.length();
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c>='0' && c<='9';
+	}
+
+	private static int digitRunEnd(String name, int from, int end)
+	{
+		while(from<end && isAsciiDigit(name.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length are safe.
+	 * Leading zeros are skipped but one digit is always kept.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		while(startA<endA-1 && a.charAt(startA)=='0')
+			startA++;
+		while(startB<endB-1 && b.charAt(startB)=='0')
+			startB++;
+
+		int lengthDiff=(endA-startA)-(endB-startB);
+		if(lengthDiff!=0)
+			return lengthDiff;
+
+		while(startA<endA)
+		{
+			int diff=a.charAt(startA)-b.charAt(startB);
+			if(diff!=0)
+				return diff;
+			startA++;
+			startB++;
+		}
+		return 0;
+	}
 }
